When a send fails before a transport has been obtained (no session was set, or the session cannot supply a transport), the mail thread never reports the real problem. A missing session prints a short line and then dies with a NullPointerException. A provider failure hides its own cause behind a second, unrelated exception. Separately, the delivery status that a caller polls from another thread is not guaranteed to become visible to that caller. Every failure should surface its actual cause, and a recorded status should reliably reach the thread waiting for it.

run() begins with two null checks that only print. If fSession is null it prints "fSession null!" and then calls fSession.getTransport() anyway, which throws a NullPointerException. That exception is not a MessagingException, so neither catch block handles it. The finally block still closes nothing and decrements the thread count, but the thread ends on an uncaught runtime exception, and no handler in the class ever sees the failure. The "Transport null" check has the same shape: it prints, then transport.addTransportListener dereferences the null.

The more subtle case is a MessagingException thrown by fSession.getTransport() itself, such as a provider that cannot be found. At that point transport is still null. The MessagingException handler then builds a NOT_DELIVERED TransportEvent with transport as its source. A TransportEvent is a java.util.EventObject, and that constructor rejects a null source with an IllegalArgumentException. The inner catch only handles MessagingException, so the IllegalArgumentException escapes. The ex.printStackTrace() after it never runs, and the original message from the provider is lost. What remains is a "null source" error that says nothing about mail.

The third weakness is messageStatus. logEvent writes it, either on the transport's own event dispatch thread or on this thread for the synthesized failure event. The creator of the SmtpThread polls messageStatus() in a loop until it is non-null or a deadline passes. The field is a plain reference. Without volatile, nothing obliges the polling thread to see the write, and it can spin until its timeout even though the event has already arrived.

My fix routes the two null checks through the existing failure path. Each check now throws a MessagingException carrying the same text it used to print. The MessagingException handler then synthesizes the NOT_DELIVERED event only when a transport exists. Otherwise it prints that the message was not delivered because no transport is available, and includes the exception's message. In both branches the stack trace is printed afterwards, as it already is today. messageStatus becomes volatile. Its accessor gets a short comment saying that it may be polled from another thread and that a failure before any transport exists never produces an event.

I considered catching IllegalArgumentException around the event construction instead. That would leave the null-source call in place and treat a predictable condition as an accident, so checking transport before constructing the event is clearer. I also considered fabricating a TransportEvent for the no-transport case so the poller stops waiting early. There is no Transport to use as its source, though, and obtaining one from a session that just failed to supply one is not sound. In that case the caller still falls back to its own timeout. The difference is that the cause is now printed rather than masked. I leave the SendFailedException branch alone, because the transport there exists and probably reports through its own listener notification.

Two examples. With no session set, the present code prints "fSession null!" and the thread dies on a NullPointerException. The new code throws MessagingException("fSession null!"), which the handler catches. Because transport is null, it prints "Message not delivered, no transport available: fSession null!" followed by the stack trace, and finally still decrements the count. When getTransport() throws with a provider error, the present code loses that message to an IllegalArgumentException. The new code prints the provider's message and its stack trace. A connect failure, where transport is non-null, behaves exactly as before: the synthesized event is logged and messageStatus is set.

Nothing callers rely on changes. The public fields and methods keep their names and types, and messageStatus() still returns null until an event arrives. The thread count is still balanced by the finally block on every path. The printed texts for the two null cases survive as exception messages rather than standalone lines.

A test should run a thread with no session and check three things: run() returns without throwing, the thread count returns to its earlier value, and messageStatus() stays null. A second test should use a session whose transport provider is missing and check that no IllegalArgumentException escapes. A third should use a transport that fails on connect and check that messageStatus() becomes a MESSAGE_NOT_DELIVERED event that lists every recipient as valid but unsent.

@@ -23,7 +23,9 @@
 
     private SMTPLogger fLogger = null;
 
-    private TransportEvent messageStatus = null;
+    // Written by the transport's event thread or by run, and polled by the thread that started this
+    // one, so it must be volatile for the poller to see the update.
+    private volatile TransportEvent messageStatus = null;
 
     public SmtpThread(Message message) {
 	fMessage = message;
@@ -44,11 +46,13 @@
 	Transport transport = null;
 	try {
 	    // Everything appears to be OK, let's try to send it
+	    // Without a session or transport there is nothing to send with; fail through the
+	    // MessagingException handler below instead of running into a NullPointerException.
 	    if (fSession == null)
-		System.out.println("fSession null!");
+		throw new MessagingException("fSession null!");
 	    transport = fSession.getTransport();
 	    if (transport == null)
-		System.out.println("Transport null");
+		throw new MessagingException("Transport null");
 	    transport.addTransportListener(this);
 
 	    transport.connect();
@@ -82,16 +86,21 @@
 	    }
 	} catch (MessagingException ex) {
 	    // Builds a NOT_DELIVERED event that lists every recipient as valid but unsent, so failures
-	    // such as connect errors still reach the log.
-	    try {
-		messageNotDelivered(
-		    new TransportEvent(transport, TransportEvent.MESSAGE_NOT_DELIVERED, null,
-		    fMessage.getAllRecipients(), null, fMessage));
-	    } catch (MessagingException mex) {
-		System.out.println("Error while creating TransportEvent: " +
-		mex.getMessage() + "\r Original Exception: " +
+	    // such as connect errors still reach the log. A TransportEvent needs a non-null source, so
+	    // when no transport was obtained the failure can only be reported here.
+	    if (transport != null) {
+		try {
+		    messageNotDelivered(
+			new TransportEvent(transport, TransportEvent.MESSAGE_NOT_DELIVERED, null,
+			fMessage.getAllRecipients(), null, fMessage));
+		} catch (MessagingException mex) {
+		    System.out.println("Error while creating TransportEvent: " +
+		    mex.getMessage() + "\r Original Exception: " +
+			ex.getMessage());
+		}
+	    } else
+		System.out.println("Message not delivered, no transport available: " +
 		    ex.getMessage());
-	    }
 	    ex.printStackTrace();
 	} finally {
 	    try {
@@ -104,6 +113,11 @@
 	}
     }
 
+    /**
+     * Returns the last delivery event, or null while none has arrived. Events come from the
+     * transport's own dispatch thread, so a caller may poll this from another thread. A failure
+     * that happens before a transport exists never produces an event.
+     */
     public TransportEvent messageStatus() {
 	return messageStatus;
     }
